When a train seat plan is loaded again, seats the traveller picked earlier stay selected even if the coach no longer offers them, so a booking can go ahead with a seat someone else has taken. After a load, keep only the picks that are still available, and make the selection saved for that trip direction match. Picks that are still on offer must stay selected as they do today.

After a successful response, the code converts the coach, stores the currency, and then walks every deck and seat to tie selectedSeats to the freshly loaded objects. The class description says the same: seats picked earlier are re-bound and the plan is redrawn. Nothing in that sequence asks whether an earlier pick is still on offer. A taken seat is re-bound like any other, and a seat missing from the new coach has nothing to be re-bound to, so its old object stays in the list.

I want to settle the selection before the re-binding starts. Once the stale picks are gone, the existing loops can run unchanged on what is left. I could test availability inside those loops instead, but they visit seats that exist in the new plan, so a pick that has vanished from the coach would never be tested. Starting from each pick and looking for an available counterpart covers both cases with one rule. Seat number and deck code have to match together, since the same label can appear on two decks, and the status has to be "A". I read the status because it is the value that comes with the fresh coach.

Take two picks, 12 and 13, both on the deck with code "L", and a reload in which 12 has status "A" and 13 has status "B". Today both remain in selectedSeats, so its size is 2 after the load. With the check, 13 finds no available counterpart and goes, 12 stays and is re-bound, and the size is 1. If both come back with "A", nothing is dropped and the list is the same as now. If 12 is available only on another deck, the pick on "L" is still dropped.

Removal by index while counting upwards would skip the neighbour of each removed seat, so I walk the list from the end. The shorter selection also has to reach the saved trip data, otherwise later booking steps could still read the stale seat. afterSeatSelected is the hook for that, and I call it only when something was dropped, so an ordinary load writes nothing extra. An empty selection passes straight through. The class description needs a small correction too, because not every earlier pick is re-bound any more.

One point still has to be checked: whether the server reports a seat held by this same traveller with a status other than "A". If it does, returning to the plan after a hold would clear that pick. A test should pin down a pick that is still available, one whose status has changed, one absent from the coach, two adjacent stale picks, and the same label on two decks. It should also confirm that the saved seats for the right direction follow the drop.

@@ -2,8 +2,9 @@
  * Loads the train coach layout for the selected depart or return trip and reshapes it into the
  * bus-style seat plan that the shared seat-plan screens draw. retrieveSeatPlan fetches the coach
  * asynchronously, and on success convertToGeneralSeatPlan fills doSeatPlanParent, the fares and
- * the per-booking limit. Seats picked earlier are then re-bound to the new seat objects and the
- * plan is redrawn. Fares, passenger-type options and the final seat list are written into the
+ * the per-booking limit. Seats picked earlier are dropped if the coach no longer offers them, the
+ * rest are re-bound to the new seat objects and the plan is redrawn. Fares, passenger-type
+ * options and the final seat list are written into the
  * shared InMem.doTrainTripInputInfo under either the depart or the return slot, chosen by
  * isReturn.
  */
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Drops earlier picks that the freshly loaded coach no longer offers, and saves the shorter
+     * selection if anything was dropped.
+     */
+    private void dropUnavailableSeats(){
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the seats still to be checked.
+        for(int i = selectedSeats.size() - 1; i >= 0; i--){
+            if(!isStillAvailable(selectedSeats.get(i))){
+                selectedSeats.remove(i);
+                dropped = true;
+            }
+        }
+        if(dropped) afterSeatSelected();
+    }
+
+    private boolean isStillAvailable(DOSeat pickedSeat){
+        for(DODeck deck : doSeatPlanParent.getBusSeatPlan().getDecks()){
+            for(DOSeat seat : deck.getSeats()){
+                // The same seat label can appear on more than one deck, so the deck code must
+                // match as well.
+                if(pickedSeat.getSeatNumber().equals(seat.getSeatNumber())
+                        && deck.getDeckCode().equals(pickedSeat.getDeckCode())
+                        && seat.getStatus().equals("A")) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void retrieveSeatPlan() {
         // The trip key comes from whichever trip was chosen for this direction, so that trip must
@@ -157,6 +187,7 @@
                         // Set after conversion, so getCurrency stays null until the first
                         // successful load.
                         currency = c_response.body().getCoach().getCurrency();
+                        dropUnavailableSeats();
                         // Re-bind previously selected seats to the freshly loaded seat objects
                         for (DODeck deck : doSeatPlanParent.getBusSeatPlan().getDecks()) {
                             for (DOSeat seat : deck.getSeats()) {
